Italian cluster status alerts mix languages: the sentence is Italian, but the status in it is the raw code, as in "Lo stato del servizio cluster è DOWN". Code holding the Italian bundle should be able to ask for either status alert with up and down in Italian, whatever their letter case. Any other status must appear exactly as given, and existing texts must stay unchanged.

The two status alerts, okv_cluster_service_status_alertmsg and okv_cluster_service_status_alertmsg2, are patterns with a single {0}. The table translates the words around the placeholder and nothing translates the value that goes into it. If a caller formats the first pattern with "DOWN", the result is "Lo stato del servizio cluster è DOWN", and the second gives "lo stato è DOWN". The Italian words for the states have no entry of their own, so a caller has nothing to look up.

I want the words in the table, next to the sentences they complete, and a small method, getStatusMessage, that joins the two. The entry okv_cl_serv_status_clear already says "è attivo" for a running service, so "attivo" is the natural word for up and "inattivo" its counterpart for down. Both are masculine singular, which agrees with "Lo stato" in each sentence. Putting the word into the patterns themselves would not work: they would lose {0}, and whoever formats them today would get a different text. The patterns therefore stay as they are, and a plain getString followed by formatting still yields "DOWN".

The word keys get their own prefix, okv_status_word_, so that a status code can't accidentally hit an ordinary message key that happens to start with okv_status. The method appends the status to the prefix, lower-cases the whole with Locale.ROOT, and checks containsKey before reading. With the first alert key, "DOWN" and "down" both give "Lo stato del servizio cluster è inattivo", and "UP" gives "Lo stato del servizio cluster è attivo". A code without a word, say "PAIRING", falls through and gives "Lo stato del servizio cluster è PAIRING", exactly what plain formatting produces. That fallback matters because I only have words for two states and the monitored service probably reports more; an unknown code is better shown raw than lost. A null status also falls through and prints as "null", as MessageFormat does already.

The method takes the message key as an argument because there are two alert sentences, and one method per sentence would repeat the same lookup. It makes sense only for patterns whose {0} is a status, which the comment on it has to say: the threshold message uses {0}, {1} and {2} and does not fit. An unknown message key still ends in the MissingResourceException that getString throws. One limit remains: code that holds the bundle only as a ResourceBundle has to have this class's type to call the method, so existing callers see no difference until they opt in. The two word keys do show up when someone enumerates the bundle.

A test should pin down both alert keys with "UP" and "DOWN", a lower-case "down", and an unknown code that comes back untouched. It should also check that getString on the two alert keys still returns the patterns with {0} in place.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.db.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle creates the class by reflection through a public no-argument
@@ -57,8 +59,33 @@
         {"okv_cl_serv_status_clear",             "Il servizio cluster per {0} è attivo."},
         {"okv_cluster_service_status_alertmsg",  "Lo stato del servizio cluster è {0}"},
         {"okv_cluster_serv_status_clearmsg", "{0} ha cancellato le soglie di avvertenza {1} e critica {2}" },
-        {"okv_cluster_service_status_alertmsg2", "lo stato è {0}"}
+        {"okv_cluster_service_status_alertmsg2", "lo stato è {0}"},
+        {"okv_status_word_up",                   "attivo"},
+        {"okv_status_word_down",                 "inattivo"}
     };
+
+    /**
+     * Start of the keys that hold the Italian word for a status code; the code follows in
+     * lower case.
+     */
+    private static final String STATUS_WORD_PREFIX="okv_status_word_";
+
+    /**
+     * Fills a status message with the Italian word for the status. The words are masculine
+     * singular to agree with "stato": "DOWN" gives "Lo stato del servizio cluster è inattivo".
+     * A status without an Italian word is inserted as it is.
+     *
+     * @param key    key of a message whose only placeholder, {0}, is the status, such as
+     *               okv_cluster_service_status_alertmsg
+     * @param status status code, in any letter case
+     * @return the complete Italian sentence
+     */
+    public String getStatusMessage(String key, String status) {
+        String wordKey=(STATUS_WORD_PREFIX + status).toLowerCase(Locale.ROOT);
+        String word=containsKey(wordKey) ? getString(wordKey) : status;
+        return MessageFormat.format(getString(key), word);
+    }
+
     /**
      * Supplies the table to ListResourceBundle; because the array is static and final, every
      * instance returns the same one.
